The transaction detail handler only ever clears the rejected flag. When a detail arrives whose rejection date is more than seven days old, `isRejected` becomes false. When the rejection is recent, nothing happens, so the flag just keeps whatever value it had before. If an earlier detail cleared it, a freshly rejected transaction is shown as not rejected.

The handler should decide the flag both ways from the stored detail's rejection date: rejected inside the seven-day window, not rejected after it. A detail with no rejection date should still leave the flag alone.

Today `invoke` stores the message and re-attaches the observer. It then reads the value back and walks down through a nested chain: the message, its `TransactionDetailBean`, the `TransactionDetail`, and the rejection date string. Only when all of these are present and the string is non-empty does it parse the date and compare the elapsed time against 604800000 ms. The only action in that branch is `viewModel.isRejected.setValue(false)` when the difference is strictly greater than the limit. Any other outcome falls through without touching the flag.

That makes the flag one-directional, at least as far as this handler goes. Suppose the view model loads one detail rejected long ago, so the flag goes false. If it then loads another detail rejected yesterday, the flag stays false. The screen shows the second transaction as not rejected even though its date says otherwise. Something elsewhere may set the flag to true in some cases, but I can't rely on that. The rejection date sits right here, so this is the natural place to decide the state in both directions.

The change I want is to turn the check into a full decision. If the detail carries a rejection date, the flag becomes true when the rejection lies within the window and false when it lies beyond it. If there is no usable date (a null message, data, detail or date, or an empty string), the flag stays untouched, exactly as now. I keep that last case unchanged on purpose. A missing date may simply mean the server omitted the field, and clearing the flag on that basis could overwrite state the view model got some other way.

While doing this, I want to pull the two concerns out of `invoke`. The four-deep nested ifs exist only to extract one string. Moving them into a small static helper that returns the date string or null flattens `invoke`: the handler body then reads as store, observe, extract, decide. A second helper takes the rejection date and "now" and answers whether the rejection is still inside the window. Taking `now` as a parameter keeps it deterministic, so a test can pin the boundary without depending on the clock.

The magic number 604800000L also deserves a name. I write it as a constant built from 7 × 24 × 60 × 60 × 1000, which equals 604800000. That way the "seven days" in the comments and the value in the code can't drift apart. The comparison keeps its exact semantics. The old code cleared the flag only when `diff > 604800000L`, so "inside the window" is precisely `diff <= REJECTION_WINDOW_MS`. A rejection exactly seven days ago stays inside, just as it left the flag alone before. The difference is that now it also sets the flag to true.

Two worked examples make the new behaviour concrete. A rejection eight days ago gives a diff of 691200000 ms. That exceeds 604800000, so both before and after, `isRejected` becomes false. A rejection two days ago gives 172800000 ms. Before, nothing happened and the flag kept its previous value, which could be false. After, the window check returns true and `isRejected` is set to true. A rejection date slightly in the future, from clock skew, yields a negative diff. That counts as inside the window and marks the detail rejected, which seems right for a date the server just stamped.

Some things stay exactly as they are. The `removeObservers`/`setValue`/`observe` sequence is untouched, so only the new `TransactionDetailObserver` sees the message. The public constructor and fields are unchanged, and `invoke` still returns `Unit.INSTANCE`. The view model still constructs the handler with itself, the fragment and the callback, and nothing there needs to change. I am not adding a guard against `parseUtcDate` returning null. The present code would already fail at `date.getTime()` in that case, and how that helper reports bad input is outside this change. The file header comment currently says the flag is otherwise left unchanged, so it has to be rewritten to describe the two-way rule. The inline comments about the read-back value and the eight-day example move onto the helpers they now describe.

For tests, the window helper is the piece to pin down. A rejection one millisecond past seven days should be outside. Exactly seven days and anything less, including a future date, should be inside. On the handler side, a test should run a message with a two-day-old rejection after the flag was false and expect true afterwards. It should run an eight-day-old rejection after the flag was true and expect false. And it should run a message whose detail has an empty or null rejection date and expect the flag to keep whatever value it had.

One consequence worth stating in the task: callers observing `isRejected` will now see `setValue(true)` emissions from this handler where previously there were none. That is the intended visible change.

@@ -2,7 +2,8 @@
  * Stores a transaction detail Message on AlraLorViewModel and re-attaches a single
  * TransactionDetailObserver for the fragment. It then reads the stored value back to check the
  * detail's rejection date. When that date lies more than seven days before now, isRejected is set
- * to false, and otherwise the flag is left unchanged.
+ * to false; when it lies within those seven days, isRejected is set to true. A missing or empty
+ * rejection date leaves the flag unchanged.
  */
 package app.viewmodel;
 
@@ -25,6 +26,9 @@
     public final BaseFragment owner;
     public final Function1 nextCallback;
 
+    // Length of the window after a rejection during which the detail still counts as rejected.
+    private static final long REJECTION_WINDOW_MS = 7L * 24L * 60L * 60L * 1000L;
+
     public TransactionDetailHandler(AlraLorViewModel viewModel, BaseFragment owner, Function1 nextCallback) {
         this.viewModel = viewModel;
         this.owner = owner;
@@ -44,32 +48,48 @@
         LiveData observed = viewModel.transactionDetailMessage;
         TransactionDetailObserver observer = new TransactionDetailObserver(viewModel, this.nextCallback);
         observed.observe(this.owner, observer);
-        // The value read back is the message just stored. A null data, detail or date, or an empty
-        // date string, skips the check.
+        // The value read back is the message just stored. Its rejection date, when present, decides
+        // whether the detail still counts as rejected; without one the flag is left as it was.
         Message value = (Message) observed.getValue();
-        if (value != null) {
-            TransactionDetailBean data = (TransactionDetailBean) value.getData();
-            if (data != null) {
-                TransactionDetail detail = data.getTransactionDetail();
-                if (detail != null) {
-                    String rejectionDate = detail.getRejectionDate();
-                    if (rejectionDate != null && rejectionDate.length() > 0) {
-                        Date date = AppHelpersKt.parseUtcDate(rejectionDate);
-                        Date nowDate = new Date();
-                        // Example: a rejection 8 days ago gives a diff of 691200000 ms, which is
-                        // above 604800000, so isRejected becomes false. A rejection exactly 7 days
-                        // ago leaves the flag as it was.
-                        long diff = nowDate.getTime() - date.getTime();
-
-                        // More than seven days since the rejection
-                        if (diff > 604800000L) {
-                            viewModel.isRejected.setValue(false);
-                        }
-                    }
-                }
-            }
+        String rejectionDate = rejectionDateOf(value);
+        if (rejectionDate != null) {
+            Date date = AppHelpersKt.parseUtcDate(rejectionDate);
+            viewModel.isRejected.setValue(isWithinRejectionWindow(date, new Date()));
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the rejection date string of the detail carried by the message, or null when the
+     * message, its data, its detail or the date is missing, or the date string is empty.
+     */
+    private static String rejectionDateOf(Message value) {
+        if (value == null) {
+            return null;
+        }
+        TransactionDetailBean data = (TransactionDetailBean) value.getData();
+        if (data == null) {
+            return null;
+        }
+        TransactionDetail detail = data.getTransactionDetail();
+        if (detail == null) {
+            return null;
+        }
+        String rejectionDate = detail.getRejectionDate();
+        if (rejectionDate == null || rejectionDate.length() == 0) {
+            return null;
+        }
+        return rejectionDate;
+    }
+
+    /**
+     * Whether a rejection at the given date still falls inside the rejection window. Example: a
+     * rejection 8 days ago gives a diff of 691200000 ms, above 604800000, so it lies outside; a
+     * rejection exactly 7 days ago, or more recent, lies inside.
+     */
+    private static boolean isWithinRejectionWindow(Date rejected, Date now) {
+        long diff = now.getTime() - rejected.getTime();
+        return diff <= REJECTION_WINDOW_MS;
+    }
 }
